Right now a recording only ends when something calls stopRecording, or when the microphone or the file fails. Callers that want a clip of fixed length, such as a ten-second sample, must time it themselves and stop the thread. That stop lands somewhere inside a buffer, so the clip length is not exact. The recorder should optionally accept a maximum duration in seconds, end on its own at exactly that many samples, and finish the WAV file as usual. Existing callers must keep today's unlimited behaviour.

The capture loop in run only checks the volatile isRecording flag. Each pass asks record.read for a full buffer of FFT_SIZE samples, so a run ends only when stopRecording clears the flag, when read returns a negative error code, or when a write fails. A caller that wants a clip of set length has to run its own timer and call stopRecording. Even then the loop finishes the read already in progress and appends whole buffers, so the stop lands on a buffer boundary after some scheduling delay, not at a chosen sample. The recorder knows the sample rate and how much it has written, so it is the natural place to enforce a length.

I will add a constructor that takes the new argument, maxDurationSeconds, and store it as a sample count, maxSamples, computed as the product of seconds and SAMPLE_RATE in long arithmetic. The existing two-argument constructor delegates with 0, and a value of zero or below means no limit. The callers that construct the thread with a file name and a handler therefore keep today's behaviour unchanged. I prefer counting samples to reading a clock. The file holds samples, so a sample count gives an exact length in bytes. A time check would also wait for a full read to return before it could act.

Inside the loop I keep a running total named written. The loop condition also stops once written reaches maxSamples, when a limit is set. The request size for each pass shrinks to whatever remains, so the last read asks only for the samples still allowed. Because the file is never given more than the limit, nothing has to be trimmed afterwards. The total grows only after the negative-read check, so an error code never counts as samples. The later code writes read * 2 bytes and passes the first read samples to fft, which zero-pads short blocks, so a short final read is already handled. When the limit ends the loop, the code after the loop runs exactly as it does after stopRecording. The recorder is stopped and released, the header is written from the file length, and onRecordSuccess fires. The class comment says recording lasts until stopRecording is called, and that is no longer the whole truth, so I will amend it.

Here is an example. With maxDurationSeconds set to 1, maxSamples is 44100. Forty-three full reads write 44032 samples, and the forty-fourth pass asks for 68. The data size becomes 88200 bytes and the RIFF size field becomes 88236. With the two-argument constructor, maxSamples is 0. The loop condition reduces to isRecording, every request is buffer.length, and the output is the same as today. A stopRecording call before the limit still ends the run early, as it does now.

A test should start the thread with a one-second limit and never call stopRecording. It should then check that the handler gets onRecordSuccess and that the file is exactly 44 + 88200 bytes long.

@@ -16,8 +16,9 @@
 import java.io.RandomAccessFile;
 
 /**
- * Records the microphone (16-bit PCM, mono) into a WAV file until stopRecording is called, handing
- * the spectrum of each buffer to the handler on the way.
+ * Records the microphone (16-bit PCM, mono) into a WAV file until stopRecording is called or an
+ * optional maximum duration is reached, handing the spectrum of each buffer to the handler on the
+ * way.
  */
 public class AudioRecordingThread extends Thread {
 
@@ -34,9 +35,21 @@
      */
     private volatile boolean isRecording = true;
 
+    /** The most samples the file may hold; zero or below means no limit. */
+    private final long maxSamples;
+
     public AudioRecordingThread(String fileName, AudioRecordingHandler handler) {
+        this(fileName, handler, 0);
+    }
+
+    /**
+     * Records for at most maxDurationSeconds, then finishes the file on its own; a value of zero
+     * or below records until stopRecording is called.
+     */
+    public AudioRecordingThread(String fileName, AudioRecordingHandler handler, int maxDurationSeconds) {
         this.fileName = fileName;
         this.handler = handler;
+        this.maxSamples = (long) maxDurationSeconds * SAMPLE_RATE;
     }
 
     public void stopRecording() {
@@ -85,13 +98,22 @@
         short[] buffer = new short[FFT_SIZE];
         byte[] bytes = new byte[FFT_SIZE * 2];
         boolean saved = true;
-        while (isRecording) {
-            int read = record.read(buffer, 0, buffer.length);
+        // Samples appended so far, counted against maxSamples when a limit is set.
+        long written = 0;
+        while (isRecording && (maxSamples <= 0 || written < maxSamples)) {
+            // Under a limit the last read asks only for the samples still allowed, so the file
+            // ends exactly at the limit.
+            int toRead = buffer.length;
+            if (maxSamples > 0) {
+                toRead = (int) Math.min(toRead, maxSamples - written);
+            }
+            int read = record.read(buffer, 0, toRead);
             // A negative count is an AudioRecord error code. The loop stops, and what was written
             // so far is still finished as a WAV file.
             if (read < 0) {
                 break;
             }
+            written += read;
             for (int i = 0; i < read; i++) {
                 // WAV samples are little-endian, low byte first; for example, sample 0x1234
                 // becomes 0x34 then 0x12.
